On the login screen, the clear icon in the account field and the clear and visibility icons in the password field are meant to appear only while their field has focus and holds text. Today, text that arrives in an unfocused field, such as a prefilled account or an autofilled password, makes the icons appear anyway, and they stay until that field gains and loses focus. Please make both fields follow the focus-and-text rule however the text gets there. A prefilled account will then show no clear icon until its field is focused. Tips and the login button should behave as before.

Two kinds of events drive the icons on this screen, and they disagree about the rule. The focus listener on the account field carries a comment saying that the clear icon shows only while the field is focused and non-empty, and its branches respect that. The text watcher on the same field says instead that the icon follows the text, and it tests only whether `s` is non-null and longer than zero. Whichever callback ran last decides what the user sees.

While someone types, the two rules give the same answer, because a field that receives keystrokes normally has focus. The gap opens when text arrives some other way. Other screens open this one with a phone number or account to prefill, and that value is most likely written into the account field during setup, before any view has taken focus. The watcher fires on that write just as it does on a keystroke, and it never asks about focus.

Take a prefilled account of "5551234" in a field without focus. Under the present lines `s.length()` is 7, so the watcher sets the right icon to `View.VISIBLE`. No focus change accompanies the write, so the listener's hiding branch does not run. The icon remains until the field gains focus and then loses it, or until the text is emptied. If the user goes straight to the password, the account field keeps a clear icon that the focus listener's own comment says should not be there.

The password field has the same fault with two icons instead of one. Its watcher shows both the clear icon and the visibility toggle whenever the text is non-empty, while its focus listener hides both on focus loss. Suppose an autofill service writes "abc123" into the password while the cursor is still in the account field. Today both password icons become visible on a field the user is not in. This is worth fixing together with the account field, since it is the same mistake.

The cause is that the rule is spelled out four times, and two of those copies leave out half of it. I could add a focus check to each watcher's condition and stop there. That would correct the behaviour, but four separate branches would still have to agree, and that arrangement is what let them drift. I prefer to state the condition once and have every callback ask the same question.

So `hasFocusAndText` takes one of the two `LZInputText` fields and answers whether its inner edit text has focus and its text is non-empty. `updatePhoneIcon` applies the answer to the account field's right icon, and `updatePasswordIcons` applies it to both icons of the password field. The watchers and the focus listeners all call these. I keep one method per field because the fields really differ in which icons they own, and a single shared method would need a flag to express that.

With that in place, the prefilled "5551234" in an unfocused field gives false from `hasFocus()`, so the icon is set to `View.GONE`. When the user taps into the field, the focus listener asks again, both halves are now true, and the icon becomes visible. The autofilled "abc123" behaves the same way: both icons stay gone while focus is elsewhere and appear together once the password field is entered. Typing into a focused field shows the icons from the first character, exactly as it does now.

The focus listeners no longer use their `hasFocus` argument and read the state from the view instead. That is safe because Android updates a view's focused flag before it notifies the focus-change listener, both on gain and on loss. Reading the view also lets the watcher, which receives no such argument, share the check. The alternative is remembering focus in an extra boolean per field, which would be one more thing to keep in step for no benefit.

One small difference lies in how emptiness is judged for the account field. The watcher looks at the `CharSequence` it is handed, while the shared check reads `getText()` on the input, as the focus listener already does. By the time `onTextChanged` runs the field holds the new content, so the two should match. If `LZInputText.getText()` trims or strips formatting, which I still have to check, a field holding nothing but such characters would count as empty, and that would at least agree with what the focus listener does today.

Gaining focus on an empty field also becomes slightly more definite. At present neither branch of the listener applies in that case, so the icon keeps whatever state it had. The shared path sets it to `View.GONE` explicitly. For a field emptied through the watcher that is the state it is already in, so nobody should see a change. Clearing a field by any route still hides its icons, because empty text fails the check whatever the focus is.

Everything else in these callbacks stays put. The account watcher still hides `tvPhoneTip`, and the password watcher still hides `tvPasswordTip` and calls `updateLoginButtonState`. The button must not start depending on focus, since a user with both fields filled in for them should be able to log in without touching either. The descriptive comments do need care: the opening summary credits text watchers alone with the icons, and the watcher comments say the icons follow the text, so both have to describe the combined rule.

A UI test should open the screen with an account supplied, make sure the account field is not focused, and assert that the clear icon is gone, then focus the field and assert that it is visible. It should move focus to the password and see the account icon disappear. For the password, it should set text while focus is elsewhere, expect both icons gone, then focus the field and expect both. A last check should confirm that filling both fields without focus still enables the login button. The test has to control focus explicitly, because Android versions differ on whether the first field is focused when a screen opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-and-password login screen. The user types either a phone number (with a country
- * code picked on another screen) or an email, plus a password. Text watchers keep the
- * clear/visibility icons and the login button's enabled state in step with the two fields. On
+ * code picked on another screen) or an email, plus a password. Text watchers keep the login
+ * button's enabled state in step with the two fields; together with the focus listeners they also
+ * show the clear/visibility icons only on a focused field that holds text. On
  * submit the activity checks the format locally and then hands the account and password to a
  * presenter. The presenter reports back through the show* dialog and tip methods, which can lead
  * to password recovery or registration screens. Most user actions also send a stats event.
@@ -290,13 +291,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon follows the text: it shows on any non-empty content and hides
-                // once the field is empty.
-                if (s != null && s.length() > 0) {
-                    itPhoneEdit.setRightIconVisibility(View.VISIBLE);
-                } else {
-                    itPhoneEdit.setRightIconVisibility(View.GONE);
-                }
+                // Text can also arrive while the field is unfocused, for example a prefilled
+                // account, so the clear icon depends on text and focus together.
+                updatePhoneIcon();
                 tvPhoneTip.setVisibility(View.INVISIBLE); // 不管是什么情况，清了或继续输入手机号，把手机号输入框下面的提示都消掉
                 // The button state is recomputed on every change in either field, so it always
                 // reflects both fields at once.
@@ -309,15 +306,9 @@
             }
         });
 
-        // The clear icon shows only while the field is focused and non-empty. Losing focus always
-        // hides it; regaining focus shows it again only if text remains.
-        itPhoneEdit.getLZEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                itPhoneEdit.setRightIconVisibility(View.GONE);
-            } else if (!StringUtils2.isEmpty(itPhoneEdit.getText())) {
-                itPhoneEdit.setRightIconVisibility(View.VISIBLE);
-            }
-        });
+        // Losing focus always hides the clear icon; regaining focus shows it again only if text
+        // remains.
+        itPhoneEdit.getLZEditText().setOnFocusChangeListener((v, hasFocus) -> updatePhoneIcon());
 
         itPhoneEdit.setRightIconClickListener(
                 new LoginClickForwarderC(this));
@@ -327,30 +318,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both password icons (clear on the right, visibility toggle on the left) appear
-                // and disappear together with the text.
-                if (!StringUtils2.isEmpty(itPasswordEdit.getText())) {
-                    itPasswordEdit.setRightIconVisibility(View.VISIBLE);
-                    itPasswordEdit.setLeftIconVisibility(View.VISIBLE);
-                } else {
-                    itPasswordEdit.setRightIconVisibility(View.GONE);
-                    itPasswordEdit.setLeftIconVisibility(View.GONE);
-                }
+                updatePasswordIcons();
 
                 tvPasswordTip.setVisibility(View.GONE); //编辑密码就把密码错误提示隐藏掉
                 updateLoginButtonState();
             }
         });
 
-        itPasswordEdit.getLZEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                itPasswordEdit.setRightIconVisibility(View.GONE);
-                itPasswordEdit.setLeftIconVisibility(View.GONE);
-            } else if (!StringUtils2.isEmpty(itPasswordEdit.getText())) {
-                itPasswordEdit.setRightIconVisibility(View.VISIBLE);
-                itPasswordEdit.setLeftIconVisibility(View.VISIBLE);
-            }
-        });
+        itPasswordEdit.getLZEditText().setOnFocusChangeListener((v, hasFocus) -> updatePasswordIcons());
 
         itPasswordEdit.setRightIconClickListener(
                 new LoginClickForwarderB(this));
@@ -475,6 +450,33 @@
     }
 
     /**
+     * 更新账号输入框的清除图标
+     */
+    private void updatePhoneIcon() {
+        itPhoneEdit.setRightIconVisibility(hasFocusAndText(itPhoneEdit) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新密码输入框的清除图标和密码可见图标
+     */
+    private void updatePasswordIcons() {
+        // Both password icons (clear on the right, visibility toggle on the left) always appear
+        // and disappear together.
+        int visibility = hasFocusAndText(itPasswordEdit) ? View.VISIBLE : View.GONE;
+        itPasswordEdit.setRightIconVisibility(visibility);
+        itPasswordEdit.setLeftIconVisibility(visibility);
+    }
+
+    /**
+     * 输入框是否有焦点且内容不为空
+     */
+    private boolean hasFocusAndText(LZInputText input) {
+        // The one rule for showing input icons, shared by the text watchers and the focus
+        // listeners. The view's focused flag is already up to date when a focus listener runs.
+        return input.getLZEditText().hasFocus() && !StringUtils2.isEmpty(input.getText());
+    }
+
+    /**
      * 更新登录按钮
      */
     private void updateLoginButtonState() {
